The compass tests only ever look at two headings, 0 and 90. They check two of the four sides of the dial: red at the top for north, red on the left for east. Nothing shows that the dial keeps turning through south and west, or that 360 brings it back to where 0 put it. The side strips the tests skip are never checked for stray red. The second-dial test only shows that frames keep coming, not that they follow the heading. I want the dial tests to cover a full turn and all four sides, so a half-working rotation cannot pass.

The dial test today sends heading 0 and then heading 90 through frameAtHeading. For each frame it inspects two 20-pixel strips with hasRed. For north it asserts red in the strip centred on the top third and no red in the strip centred on the left third. For east it asserts the reverse. The bottom and right thirds of the frame are never read, and no heading past 90 is ever sent. Any rotation that gets the first quarter right passes, whatever it does for the rest of the circle.

Some faults that pass these lines would be plain bugs in a compass. One is a dial that clamps or wraps its angle wrongly above 90. Another is one that treats 360 differently from 0. A third is one that leaves red behind on a side it does not check. Take a heading of 180. Under the present lines nothing is asserted at all, so a dial that stays pointing left, or one that paints red at both top and bottom, goes unnoticed. Under the new lines the 180 frame must show red in the bottom strip and in none of the other three.

Rather than copy four hasRed calls with different rectangles into every test, I want one place that knows where the four strips are. hasRedOnSide takes a side name and maps it to the rectangle. Top and left use exactly the bounds the existing assertions already use: x from w / 2 - 10 to w / 2 + 10 with y from 0 to w / 3, and the same pair swapped for the left. The bottom and right strips mirror them across the centre and run from w - w / 3 to w.

I pick w - w / 3 rather than 2 * w / 3 on purpose, because it keeps the strips the same depth on every side. For w of 300 both forms give 200, so the bottom strip spans x 140 to 160 and y 200 to 300, 100 rows like the top. For w of 301, w / 3 is 100, so the top strip covers rows 0 to 99. w - w / 3 is 201, so the bottom strip covers rows 201 to 300, again 100 rows. 2 * w / 3 would be 200 and give the bottom strip 101 rows, one row nearer the centre than its top counterpart. Near the centre is exactly where the needle's other end is most likely to come close.

On top of that, assertPointsTo checks all four sides for one frame. Red must appear on the named side and nowhere else. It loops over the four names and asserts that hasRedOnSide equals whether the name matches, with a message naming the expected side and the side being checked. A failure then says which strip was wrong instead of a bare boolean mismatch.

assertPointsTo also asserts that the frame is square. hasRedOnSide uses the width alone for both axes, just as the existing code uses w for both once it has checked north.getHeight() against it. Moving that check into the helper means the new test, which never takes w itself, cannot quietly read a non-square frame.

In the existing dial test I swap the two pairs of hasRed assertions for assertPointsTo(north, "top") and assertPointsTo(east, "left"). This loosens nothing. Each old assertion is one of the four the helper makes: top true and left false for north, top false and left true for east. The helper adds the bottom and right strips as absent in both frames. I keep the explicit square check and the worked example for w of 300 in that test, because the rest of its comments refer to w. I reword the comments to say that the other three strips must be clear.

The full turn goes in its own test so that the teardown test stays about teardown. dialCompletesAFullTurnBackToNorth builds and sets up an activity the same way, then sends 0, 90, 180, 270 and 360 in turn. It expects top, left, bottom, right and top again. The order of sides follows from what the present test already pins down. Heading 90 moves red from top to left, a counterclockwise quarter turn of the dial. Each further quarter must therefore carry it on to the bottom and then the right.

Last, it jumps back from 360 to 90 and expects left. That catches a dial that only tracks increasing angles or accumulates turns instead of drawing the given heading. At the end the test pauses, stops and destroys the controller. That releases its sensor listener, so no later test in the same class inherits it; the existing dial test does the same for its own activity.

I deliberately leave out diagonal headings such as 45. Where a thick needle crosses a 20-pixel strip at an angle depends on how CustomCompassView draws it, probably a pointer bitmap whose width I would have to guess. The four cardinal headings and 360 need nothing beyond the geometry the existing assertions already fix.

The second-dial test currently waits for one frame, destroys the first activity, and then waits for a second frame. That proves frames keep arriving, but a dial that redraws a stale frame forever would satisfy it too. Once the first activity is destroyed, the second is the only listener left on the shadow sensor manager. So I send heading 180 through frameAtHeading and require the bottom strip alone to show red. That shows the surviving dial still reacts to sensor events after the other's teardown, not just that it redraws.

frameAtHeading is reused unchanged everywhere. It sends one event with the heading in values[0] and returns surface.awaitFrames(2, 10000). The existing test already relies on two successive calls returning frames that differ by heading. The new calls rest on that same behaviour and need no new waiting logic.

No new imports are needed, since the helpers use only Bitmap, assertEquals and IllegalArgumentException. The unknown-side branch throws rather than returning false, so a typo in a side name fails loudly instead of reading as an absent strip. The class header comment at the top of the file says the dial tests "inspect pixel regions of the frames returned". I sharpen it to say they check the strip on each side and expect the red on exactly one. Nothing outside the test file calls these private helpers, and the production classes are untouched.

@@ -4,7 +4,8 @@
  * and frees its bitmap, along with the analytics binding and unbinding, extra event arguments, the
  * marquee and the typeface weights. setUp installs the data collection service and gives the
  * shadow sensor manager an orientation sensor, so the activity finds one in onResume. The dial
- * tests send headings through frameAtHeading and inspect pixel regions of the frames returned.
+ * tests send headings through frameAtHeading and inspect the strip on each of the four sides of
+ * the frames returned, where the red of the dial must show on exactly one side.
  */
 package com.talletia.cn.compass;
 
@@ -117,6 +118,39 @@
         return false;
     }
 
+    /**
+     * Looks for red in one of the four 20-pixel strips of a square frame, each centred on its side
+     * and running from that edge a third of the way in. The bottom and right strips start at
+     * w - w / 3, so they are as deep as the top and left ones for any w.
+     */
+    private static boolean hasRedOnSide(Bitmap frame, String side) {
+        int w = frame.getWidth();
+        switch (side) {
+            case "top":
+                return hasRed(frame, w / 2 - 10, 0, w / 2 + 10, w / 3);
+            case "left":
+                return hasRed(frame, 0, w / 2 - 10, w / 3, w / 2 + 10);
+            case "bottom":
+                return hasRed(frame, w / 2 - 10, w - w / 3, w / 2 + 10, w);
+            case "right":
+                return hasRed(frame, w - w / 3, w / 2 - 10, w, w / 2 + 10);
+            default:
+                throw new IllegalArgumentException(side);
+        }
+    }
+
+    /**
+     * Asserts that the frame is square and that red shows in the strip on the given side and in
+     * none of the other three.
+     */
+    private static void assertPointsTo(Bitmap frame, String side) {
+        assertEquals(frame.getWidth(), frame.getHeight());
+        for (String each : new String[] {"top", "left", "bottom", "right"}) {
+            assertEquals(side + " expected, checking " + each, each.equals(side),
+                    hasRedOnSide(frame, each));
+        }
+    }
+
     @Test
     public void dialTurnsWithTheHeadingAndStopsWhenLeft() throws Exception {
         // setup() takes the activity through onResume, so its sensor listener is registered.
@@ -130,15 +164,13 @@
         // The frame is square, so the one width w bounds both axes of the regions below.
         assertEquals(w, north.getHeight());
         // At heading 0, red must lie in a 20-pixel strip centred in the top third and be absent
-        // from the matching strip in the left third. For a w of 300, the top strip spans x 140 to
-        // 160 and y 0 to 100.
-        assertTrue(hasRed(north, w / 2 - 10, 0, w / 2 + 10, w / 3));
-        assertFalse(hasRed(north, 0, w / 2 - 10, w / 3, w / 2 + 10));
+        // from the matching strips on the left, bottom and right. For a w of 300, the top strip
+        // spans x 140 to 160 and y 0 to 100.
+        assertPointsTo(north, "top");
         Bitmap east = frameAtHeading(surface, 90f);
         // At heading 90, the red moves from the top strip to the left one, which is a quarter turn
-        // of the dial.
-        assertFalse(hasRed(east, w / 2 - 10, 0, w / 2 + 10, w / 3));
-        assertTrue(hasRed(east, 0, w / 2 - 10, w / 3, w / 2 + 10));
+        // of the dial, and shows in neither the bottom nor the right strip.
+        assertPointsTo(east, "left");
 
         // The pointer bitmap is read by reflection before teardown, so its recycled state can be
         // checked after destroy.
@@ -154,6 +186,30 @@
     }
 
     @Test
+    public void dialCompletesAFullTurnBackToNorth() throws Exception {
+        ActivityController<CompassActivity> controller =
+                Robolectric.buildActivity(CompassActivity.class).setup();
+        ShadowBitmapSurfaceView surface =
+                Shadow.extract(controller.get().findViewById(R.id.compass_view));
+
+        // A quarter turn moves the red from the top to the left, so each further quarter carries
+        // it on round: bottom at 180 and right at 270, with the other three strips clear each
+        // time.
+        assertPointsTo(frameAtHeading(surface, 0f), "top");
+        assertPointsTo(frameAtHeading(surface, 90f), "left");
+        assertPointsTo(frameAtHeading(surface, 180f), "bottom");
+        assertPointsTo(frameAtHeading(surface, 270f), "right");
+        // 360 is the same bearing as 0, so the dial must be back at the top rather than held at
+        // the last quarter or turned past it.
+        assertPointsTo(frameAtHeading(surface, 360f), "top");
+        // Jumping back from 360 to 90 must draw the heading given, not one reached by turning on.
+        assertPointsTo(frameAtHeading(surface, 90f), "left");
+
+        // Leaving the activity unregisters its listener, so later tests start without it.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aSecondDialDrawsOnWhenTheFirstIsLeft() throws Exception {
         ActivityController<CompassActivity> first =
                 Robolectric.buildActivity(CompassActivity.class).setup();
@@ -165,6 +221,9 @@
         // Waiting for a second frame after the first activity is destroyed checks that the first's
         // teardown does not stop the second dial from drawing.
         surface.awaitFrames(2, 10000);
+        // The second dial, now the only listener left, must still follow the heading rather than
+        // redraw its old frame: at 180 the red shows in the bottom strip alone.
+        assertPointsTo(frameAtHeading(surface, 180f), "bottom");
     }
 
     @Test
